The email-code recovery page reacts to presenter replies using whatever is on screen when the reply lands, not the request it answers. If the user edits the code box after pressing next, the reset page gets the edited code instead of the one the server accepted, and the reset then fails. If send is tapped twice before the first reply, two countdowns run at once: the earlier one re-enables the button and shows the resend text mid-countdown, then the later one takes it over again. Each reply should act on its own request, and only one countdown should ever drive the send button.

This page is the email step of password recovery. The next button calls verifyEmailCode with type 3, the trimmed contents of codeInput, typedEmail and authToken. When the presenter reports success, onCode receives type 6. That branch opens ResetPwdFragment with mode 2, typedEmail, authToken, and a fresh read of codeInput. The send button calls sendEmailCodeWithToken. A type 1 reply calls startCountDown, which greys the button, makes it unclickable, and builds a 60-second CountDownTimer held only in a local variable.

The first flaw is in the type 6 branch. The code passed on is not the code that was sent for verification. It is whatever codeInput holds when the reply arrives, and the request is asynchronous. Nothing stops the user from typing in the box while it is in flight. Say the user types "123456" and taps next, then deletes a digit before the reply comes back. The server has accepted "123456", but today ResetPwdFragment receives "12345". That page probably sends the code again with the new password, and it would be rejected. The user would then be stuck on a reset page with a code the server never accepted.

The second flaw is in the countdown. ClickGuard.isFastClick only suppresses taps that come in quick succession. The send button is not made unclickable until the type 1 reply arrives and startCountDown runs. On a slow network, the user can tap send, wait, and tap again before the first reply. That gives two requests and two type 1 replies, and each reply builds its own timer. The local variable is gone once startCountDown returns, so the second call cannot reach the first timer. The existing comment even says the page keeps no handle to it.

With two timers, take a first reply at time t and a second at t+3s. Both tick into sendCodeView and overwrite each other's text every second. At t+60, the first timer's onFinish sets the resend text, restores the gold colour and calls setClickable(true). A moment later, the second timer's onTick writes "2" plus the unit string and sets the button unclickable again. It stays that way until its own finish at t+63, while the colour stays the enabled one. The button flickers between states and looks enabled when it is not.

Both flaws have the same root: the page keeps no record of the request a reply belongs to. So the fix is to keep that record in two fields.

For verification, I keep submittedCode. The next branch reads and trims the input once, stores the result there, and passes the same string to verifyEmailCode. The type 6 branch then hands submittedCode to ResetPwdFragment. For the example above, the reset page gets "123456" whatever the box shows by then. If submittedCode is somehow still null when a type 6 arrives, I fall back to reading the input as today. That avoids passing null into the reset page for a reply this page did not trigger, and keeps today's behaviour in that odd case.

I considered clearing submittedCode whenever the input text changes, with a TextWatcher. That would be wrong. The reply is for the code that was sent, and if that code was accepted it is exactly what the reset page needs. Clearing it would make a valid success look like it had no code. I also do not clear it after a type 6. A double-tapped next can bring two success replies, and both should carry a real code rather than fall back to the box.

For the countdown, I turn the local CountDownTimer into a field. startCountDown cancels any timer already stored before building the new one, so a second type 1 reply restarts the full 60 seconds. In the example, the timer from t is cancelled at t+3s and only the later one runs, ending at t+63. The button keeps a consistent state the whole time. On Android, cancel stops further onTick and onFinish calls on the old timer, so its finish can no longer re-enable the button early.

I also thought about blocking the send button as soon as it is tapped, before any reply. The trouble is that onCode only tells me about types 1 and 6. I do not know what a failed send reports, so a button disabled on tap might never be re-enabled after a network error. Replacing the running timer needs no knowledge of failure replies and fixes the visible problem.

Inside onFinish, the timer clears the field so the page no longer treats a finished countdown as running. I also move setClickable(true) into the existing null check on sendCodeView. Today it sits just below that check, so the guard protects the text and colour but not the clickable state. With the field in place, all the button writes in onFinish belong together under one condition. Since onFinish runs inside the anonymous subclass, I refer to the field through FindPwdEmailFragment.this. That makes it clear the outer field is meant, not a member of the timer. The countDownTimer.start() call after the anonymous class needs no change, because the same name now refers to the field.

The existing comments have to follow. The one saying the timer lives only in a local variable becomes false and is replaced by one explaining why the timer is kept and cancelled. The send-branch comment says a type 1 reply starts the countdown; it now starts or restarts it. The next-branch comment now says the trimmed code is stored and sent together, so a type 6 reply can pass on exactly what was verified.

Nothing a caller relies on changes. newInstance keeps its signature and bundle keys, including "offset" for the typed email, and FindPwdFragment's call with the token, bound email, typed email and true keeps working. The presenter calls get the same arguments as before. The verify type stays 3, the reset mode stays 2, and the countdown stays 60 seconds with 1-second ticks and the same strings and colours.

One edge case remains. If the user presses next with code A, edits to B, and presses next again while both are pending, submittedCode holds B. If the success that arrives is for A, B is passed on. The callback carries only a type, so this page cannot tell which request a reply belongs to. Using the latest submission is the best available, and it is still better than reading the box, which might match neither.

A test should drive onClick for next with "123456" in the input, change the input to "12345", then call onCode(6). It should check that ResetPwdFragment is built with "123456". A second test should call onCode(1) twice a few seconds apart on a controlled clock. It should check that the button does not become clickable, or show the resend text, until 60 seconds after the second call. A third should let one countdown run out and check that the button is clickable again and that a later onCode(1) starts a fresh countdown.

@@ -52,6 +52,19 @@
     private String typedEmail;
 
     private boolean isFindPwd;
+
+    /**
+     * The countdown currently locking the send button. It is kept so that a second type 1 reply
+     * replaces it instead of running alongside it. Null when no countdown is running.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * The code handed to the presenter by the last press of next. A type 6 reply confirms this
+     * code, so it is the one passed on to the reset page, even if the input was edited since.
+     */
+    private String submittedCode;
+
     public FindPwdEmailFragment(DialogHost dialogHost) {
         super(dialogHost);
     }
@@ -92,16 +105,19 @@
         int i = view.getId();
         if (i == ResIds.getIdId("ky_button_next")) {
             if (!ClickGuard.isFastClick()) {
+                // The trimmed code is read once, remembered and sent, so that the type 6 reply
+                // passes on exactly the code that was verified.
+                String code = codeInput.getText().toString().trim();
+                submittedCode = code;
                 // The 3 is passed as the verify type; success comes back through onCode with type
                 // 6.
-                codePresenter.verifyEmailCode(3, codeInput.getText().toString().trim(),
-                        typedEmail, authToken);
+                codePresenter.verifyEmailCode(3, code, typedEmail, authToken);
             }
 
         } else if (i == ResIds.getIdId("ky_button_send_code")) {
             if (!ClickGuard.isFastClick()) {
                 // The code is requested with the email typed on the forget-password screen and the
-                // token; a type 1 reply starts the countdown.
+                // token; a type 1 reply starts the countdown, or restarts it if one is running.
                 codePresenter.sendEmailCodeWithToken(typedEmail, authToken, isFindPwd);
             }
         }
@@ -125,22 +141,31 @@
     }
 
     private void startCountDown() {
+        // A reply to an earlier send can arrive while a countdown is already running. Restart
+        // from the full 60 seconds rather than letting two timers write to the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
         sendCodeView.setTextColor(ContextCompat.getColor(mContext, ResIds.getColorId("ky_color_7b7b7b")));
 
         sendCodeView.setClickable(false);
 
-        // The timer lives only in this local variable, so this page keeps no handle to it.
-        CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
+        // The timer is kept in a field so that the next countdown can cancel it; only one timer
+        // ever drives the send button.
+        countDownTimer = new CountDownTimer(60000L, 1000L) {
             @Override
             public void onFinish() {
+
+                FindPwdEmailFragment.this.countDownTimer = null;
 
                 if (sendCodeView != null) {
                     sendCodeView.setText(mContext.getString(ResIds.getStringId("ky_login_second_code_send")));
                     sendCodeView.setTextColor(
                             ContextCompat.getColor(mContext, ResIds.getColorId("ky_color_eec883")));
+                    sendCodeView.setClickable(true);
                 }
-
-                sendCodeView.setClickable(true);
             }
 
             @Override
@@ -166,8 +191,11 @@
             startCountDown();
             showToast(ResIds.getStringId("ky_get_code_success"));
         }else if (type == 6) {
+            // Pass on the code the server just accepted, not whatever the input holds by now.
+            String verifiedCode = submittedCode != null ? submittedCode
+                    : codeInput.getText().toString().trim();
             start(ResetPwdFragment.newInstance(mSupportDialog, 2, typedEmail,
-                    authToken, codeInput.getText().toString().trim(),
+                    authToken, verifiedCode,
                     isFindPwd));
         }
     }
